A voice message keeps playing while the user scrolls the chat, but its animation stays with the views that were on screen when playback began. If the list shows that message again in other views, they cannot learn that it is playing, and the end of playback never restores them. We want the playing icon to follow the message through recycling, with every freshly bound row showing the right icon. A message whose voice type is not played must not look as if it were, nor disturb the row that is playing. Leaving the chat must forget the playing row.

The state kept here is a tag plus one pair of image views, all stored by playAudio at the moment of the tap. From then on, only that pair can be switched. resetPlayState compares each stored view's tag with playTag and puts the default icon back only on a match. That comparison protects a view that now shows another message, but it does nothing for the message itself once the list has moved it elsewhere.

Take message "101" played in pair P. Playback sets P's animation to VISIBLE and its default icon to INVISIBLE. The user scrolls, P is recycled for message "102", and "101" later comes back in pair Q. When playback ends, resetPlayState finds the tag "102" on P, which differs from playTag "101", so it changes nothing and forgets P. Q is never considered. Unless the list repairs it by hand, P can also carry a running animation under "102".

The cause is that playTag is private and nothing tells a caller whether a given message is playing. A list that binds a row can at best force the default icon, which is wrong for "101", or leave the visibilities alone, which is wrong for "102". The knowledge sits in this class, so the decision belongs here as well.

I considered exposing only a question such as whether a tag is playing. That would fix the icon at bind time, but the stored pair would still be P, so Q would go on animating after the sound had stopped. The binding step has to hand over the views too. One public method, bindPlayState, can do both: it decides the icon and, when the message is the one playing, makes the new pair the stored one.

The method writes the tag onto both views itself. Every later check depends on that tag, and a list that set it after asking for the state would leave a moment where tag and icon disagree. Doing both in one place removes that ordering question. The type stays String, which is what the existing checks already expect to find.

With this in place the example changes. Binding P to "102" gives it the tag "102", hides its animation and shows its default icon. Binding Q to "101" finds the tag equal to playTag, stores Q, and sets its animation to VISIBLE and its default icon to INVISIBLE. When the row is next reset, Q's tag matches "101" and Q gets its default icon back.

A list may briefly bind the same message to two pairs, for instance during a change animation or a measuring pass. If P still carries "101" when Q is bound, simply replacing the stored pair would leave P animated with nobody left to restore it. So the old pair is switched back first, subject to the usual tag check, and only the pair bound last is animated. If both are the same pair, the second step sets it to playing again straight away.

An empty or null tag needs care. The tag-checked switch deliberately ignores empty tags, so using it for the freshly bound views would leave a recycled animation running on a message that has no tag yet. For that reason bindPlayState sets the visibility of the new pair directly, and treats an empty tag as not playing. Null views are skipped one by one, as the present code does.

Making playTag visible to binding raises the price of a stale value, and playAudio can create one today. It stores the tag and switches the views before it looks at the voice type. With tag "101" and a null voiceType it shows the animation, hides the default icon and returns without reaching amrManager. Nothing will ever report an end for that, so every later bind of "101" would animate it again.

So the type test moves to the top of playAudio. Any value other than VoiceType.AMR, null included, now returns before the state is touched. The same "101" call then leaves both views as they were. It also leaves the row of an AMR message that is already playing alone, which is right because this path never asks the player to stop. Callers would notice this difference. If some screen plays other types by its own means and relies on this call for the icons alone, it would lose them; that is unlikely, but still has to be checked.

onDestory is the other source of a stale tag. It removes the handler's queued messages, and the restoring work that a completion posts can be among them. playTag would then survive in the enum singleton, and the next chat screen would bind a finished message as playing. Calling resetPlayState there clears the tag and also lets go of the old screen's views. MDChatActivity calls onDestory and VoicePanel calls stopAudio; both keep compiling, and onDestory still does not stop the player itself.

The tag-checked switch now appears for two views in three situations, so I want it in one small private method that takes the view, the tag and the wanted visibility. resetPlayState and playAudio then say only which icon goes to which state. The values stay GONE and VISIBLE on reset, VISIBLE and INVISIBLE on play. A tag that is not a String now simply fails to match instead of failing on the cast.

Two limits remain and I leave them alone. Playing without a handler still gives the end of playback nowhere to restore the row, and bindPlayState then keeps treating the message as playing until the next play, stop or onDestory; the comment on init has to say so. A completion is also still matched by tag, so replaying the same message quickly is no better or worse distinguished than before. The chat list must also start calling the new method, probably from its adapter, before users see the gain.

Tests should pin down the recycling sequence: play "101" in P, bind P to "102", bind Q to "101", stop, and check all four visibilities after each step. Further cases are binding "101" to Q while P still holds it, binding an empty tag to a view left animated, and playing a null type while an AMR message plays, which must change neither row. A last one calls onDestory during playback and then binds the same tag, expecting the default icon.

@@ -2,8 +2,10 @@
  * Plays voice messages in the chat and switches the two animation views of the row being played.
  * playAudio first restores the previous row, then stores the new tag and views and swaps their
  * animation state. A PlayCompleteCallback later posts onto the chat event handler and restores the
- * row only if its tag is still the one playing. stopAudio stops the player and restores the row,
- * and onDestory drops queued handler messages and the handler.
+ * row only if its tag is still the one playing. bindPlayState gives each row a list binds the icon
+ * that fits its message, so the animation follows the message when views are recycled. stopAudio
+ * stops the player and restores the row, and onDestory restores the row and drops queued handler
+ * messages and the handler.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -24,7 +26,8 @@
 
     private AmrManager amrManager = AmrManager.INSTANCE;
     /**
-     * Tag of the row now playing, or null when none is. Views are only changed while their own tag
+     * Tag of the message now playing, or null when none is. It stays the same while a list moves the
+     * message to other views. Outside bindPlayState, views are only changed while their own tag
      * still equals it, so a view showing another message is left alone.
      */
     private String playTag;
@@ -36,13 +39,19 @@
 
     /**
      * Must run before playAudio: each callback captures the handler present at play time, and with
-     * a null handler the end of playback does not restore the row until the next play or stop.
+     * a null handler the end of playback does not restore the row, and bindPlayState goes on
+     * treating its message as playing, until the next play, stop or onDestory.
      */
     public void init(ChatEventHandler chatEventHandler) {
         this.chatEventHandler = chatEventHandler;
     }
 
+    /**
+     * The row is forgotten too: a completion dropped from the queue here would otherwise leave
+     * playTag set, and the next screen would bind that message as playing.
+     */
     public void onDestory() {
+        resetPlayState();
         if (!ObjectUtils.isNull(chatEventHandler)) {
             chatEventHandler.removeCallbacksAndMessages(null);
             chatEventHandler = null;
@@ -54,53 +63,40 @@
      * equals playTag. It then forgets the tag and both views, so a second call changes nothing.
      */
     private void resetPlayState() {
-        if (!ObjectUtils.isNull(chatting_voice_anim_play_iv) && !ObjectUtils.isNull(playTag)) {
-            String tag = (String) chatting_voice_anim_play_iv.getTag();
-            if (!ObjectUtils.isEmpty(tag) && playTag.equals(tag)) {
-                chatting_voice_anim_play_iv.setVisibility(View.GONE);
-            }
-        }
-        if (!ObjectUtils.isNull(chatting_voice_anim_default_iv) && !ObjectUtils.isNull(playTag)) {
-            String tag = (String) chatting_voice_anim_default_iv.getTag();
-            if (!ObjectUtils.isEmpty(tag) && playTag.equals(tag)) {
-                chatting_voice_anim_default_iv.setVisibility(View.VISIBLE);
-            }
-        }
+        switchView(chatting_voice_anim_play_iv, playTag, View.GONE);
+        switchView(chatting_voice_anim_default_iv, playTag, View.VISIBLE);
         playTag = null;
         chatting_voice_anim_play_iv = null;
         chatting_voice_anim_default_iv = null;
     }
 
     /**
-     * The previous row is restored before the new tag and views are stored. Each view is switched
-     * only if its tag equals mTag, as in resetPlayState. Only VoiceType.AMR is passed to
-     * AmrManager.
+     * Changes the view only if its tag equals mTag. An empty mTag matches no view.
+     */
+    private void switchView(ImageView view, String mTag, int visibility) {
+        if (!ObjectUtils.isNull(view) && !ObjectUtils.isEmpty(mTag) && mTag.equals(view.getTag())) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only VoiceType.AMR is played; any other type returns at once and changes no row. The previous
+     * row is restored before the new tag and views are stored. Each view is switched only if its
+     * tag equals mTag, as in resetPlayState.
      */
     public void playAudio(Context context, String mTag, String audioPath, VoiceType voiceType, ImageView chatting_voice_anim_play_iv, ImageView chatting_voice_anim_default_iv) {
+        if (VoiceType.AMR != voiceType) {
+            return;
+        }
         resetPlayState();
         this.playTag = mTag;
         this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
         this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
-        if (!ObjectUtils.isNull(this.chatting_voice_anim_play_iv)) {
-            String tagTemp = (String) this.chatting_voice_anim_play_iv.getTag();
-            if (!ObjectUtils.isEmpty(tagTemp) && tagTemp.equals(mTag)) {
-                this.chatting_voice_anim_play_iv.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!ObjectUtils.isNull(this.chatting_voice_anim_default_iv)) {
-            String tagTemp = (String) this.chatting_voice_anim_default_iv.getTag();
-            if (!ObjectUtils.isEmpty(tagTemp) && tagTemp.equals(mTag)) {
-                this.chatting_voice_anim_default_iv.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (ObjectUtils.isNull(voiceType)) {
-            return;
-        }
-        if (VoiceType.AMR == voiceType) {
-            // The callback keeps its own copy of mTag and the current handler, so a later init or
-            // playAudio does not change which row this playback restores.
-            amrManager.playAudio(context, audioPath, new PlayCompleteCallback(mTag, chatEventHandler));
-        }
+        switchView(chatting_voice_anim_play_iv, mTag, View.VISIBLE);
+        switchView(chatting_voice_anim_default_iv, mTag, View.INVISIBLE);
+        // The callback keeps its own copy of mTag and the current handler, so a later init or
+        // playAudio does not change which message this playback restores.
+        amrManager.playAudio(context, audioPath, new PlayCompleteCallback(mTag, chatEventHandler));
     }
 
     /**
@@ -109,6 +105,31 @@
     public void stopAudio() {
         amrManager.stopAudio();
         resetPlayState();
+    }
+
+    /**
+     * For a list to call each time it binds a voice row. Both views get mTag as their tag and show
+     * the playing animation only if mTag is the message now playing. In that case they also become
+     * the views that are restored when playback ends.
+     */
+    public void bindPlayState(String mTag, ImageView chatting_voice_anim_play_iv, ImageView chatting_voice_anim_default_iv) {
+        boolean playing = !ObjectUtils.isEmpty(mTag) && mTag.equals(playTag);
+        if (playing) {
+            // The views that showed the message until now go back to the default icon, unless they
+            // are bound to another message already. Only the pair bound last is animated.
+            switchView(this.chatting_voice_anim_play_iv, mTag, View.GONE);
+            switchView(this.chatting_voice_anim_default_iv, mTag, View.VISIBLE);
+            this.chatting_voice_anim_play_iv = chatting_voice_anim_play_iv;
+            this.chatting_voice_anim_default_iv = chatting_voice_anim_default_iv;
+        }
+        if (!ObjectUtils.isNull(chatting_voice_anim_play_iv)) {
+            chatting_voice_anim_play_iv.setTag(mTag);
+            chatting_voice_anim_play_iv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+        if (!ObjectUtils.isNull(chatting_voice_anim_default_iv)) {
+            chatting_voice_anim_default_iv.setTag(mTag);
+            chatting_voice_anim_default_iv.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     static class PlayCompleteCallback implements VoicePlayListener {
